On the mentor service purchase form, the name, phone and email checks run only once a full second has passed since the last keystroke, even if the buyer has already moved on to another input. Someone who types a bad name and goes straight to the phone field sees the complaint appear behind them, mid-way through the next entry.

When a buyer leaves a field that still has a check waiting, that check should run right away. The one-second wait while typing stays, a field nobody edited must not start complaining, and no waiting check may run twice.

All three inputs on this form follow the same pattern today. Every edit cancels the waiting message for that field, clears the field's error, stores the trimmed text on the view model and schedules a new message with a delay of 1000. The only thing that ever starts a check is the clock. Nothing in these listeners knows whether the buyer is still in the field or has gone somewhere else.

That delay makes sense while someone is typing, because complaining about a half-entered name is unhelpful. It stops making sense once focus moves, since leaving a field is a clear sign that the entry is finished for now. The buyer then starts on the next input and an error turns up on the previous one. The cause is simply that the forms listen to text changes and to nothing else.

Take a concrete case. The buyer types "A" into the name input and taps the phone input 200 ms later. Under the present lines the name message is still due 1000 ms after the keystroke, so the length message for a one-character name arrives about 800 ms after the buyer has moved on. With the new listener, losing focus finds that message waiting, removes it and queues the same code with no delay, so the same error is set as soon as the main thread gets to it. With "AB" the check passes in both versions and sets no error; it only happens sooner.

Email behaves alike. If "abc" is typed and focus leaves at once, the flag comes up a second after the last key today, assuming RxRegTool.isEmail rejects that text, as it probably does. Under the new lines it comes up straight after the focus change. An empty email is still allowed, because the condition under that case is untouched.

I want the focus path to go through the handler and not call a check directly. The rules already sit in the switch in handleMessage, and each case reads the text the view model holds at that moment. Sending the same code immediately reuses those rules exactly, so there is no second copy of the name, phone or email logic to keep in step. Calling the checks from the focus callback would mean pulling the switch apart for no gain, and it would also set errors in the middle of focus dispatch.

The guard in front of the immediate message matters most. I ask the handler whether a message with this field's code is still waiting, and do nothing if there is none. A buyer who taps through the empty phone field without typing has nothing waiting, so the prompt for a phone number does not appear, just as it does not today. A buyer who pauses for two seconds and then leaves has already had the check, so it does not run again.

Running a check twice would be more than cosmetic. The name and phone cases call addUserInfo whether or not an error was set, and I assume that call does real work, probably sending the details somewhere. Removing the waiting message before queueing the immediate one keeps it at one check per waiting message. There is one sequence where the count does rise: typing in the name, leaving, then coming back and typing again within the second. Today the second edit cancels the first check, while now the first has already run, so addUserInfo is reached twice. That follows directly from checking on leave, and I accept it.

The other obvious answer is to shorten the delay. That would narrow the gap after leaving a field but would also bring errors up while people are still typing, which is precisely what the wait is for. Dropping the delay and checking only on focus loss fails in the other direction: the last field on the form may never lose focus, so its check might never run. Keeping the timer and letting focus loss cut it short covers both.

Adding focus handling to three anonymous watchers would triple a block that is already repeated. They differ only in the message code and in the two lines that clear an error and store text. So I fold the common part into one abstract inner class that is both a TextWatcher and a View.OnFocusChangeListener, takes the code in its constructor, and leaves those two lines to a small method per field. The email error is a boolean while the other two are strings, which is why I prefer a method to passing in the error object. It has to be an inner class, not a static one, since it uses the activity's handler.

Within that class the order of work on an edit stays as it is now: cancel, clear and store, then schedule with the same delay. I do drop the null test around removeMessages. The handler is created just above the point where the listeners are attached, and the present code sends on it without any test a few lines after testing it, so the guard never protected anything.

The codes 1, 2 and 3 now travel from the attachment point through a constructor to the switch, and a bare number in that position is easy to get wrong. I give them names and use the same names as case labels. Their values do not change. They are private, and the rest of the program only starts this activity by class or tests its type, so nothing outside is affected.

Attaching the focus listener needs one precaution. A view holds a single OnFocusChangeListener, so if the layout or a binding adapter already sets one on any of these inputs, the two would compete. I think that is unlikely on a plain form, but the layout still has to be checked for it. Text watchers do not have this problem, as a text view keeps a list of them.

Leaving the screen needs nothing new. The header says onDestroy drops pending checks, and an immediate message is an ordinary message on the same handler, so the same cleanup reaches it. If focus is lost after that cleanup, nothing is waiting and the new callback does nothing. Tapping a button in touch mode usually leaves focus in the input, so that case still relies on the timer; I am not claiming to cover it. The header comment does need to say that a check may now come early.

Tests should drive the main looper's clock. Typing "A" and moving focus at 200 ms should give the name error without advancing to 1000 ms, and advancing past it afterwards should not produce a second addUserInfo. Focusing and leaving an untouched phone field should set no error. Typing without leaving should still give nothing before the second is up and exactly one check after it. A malformed email followed by a focus change should raise its flag at once, while an empty one should not.

@@ -3,8 +3,9 @@
  * after typing stops. initView copies the service bean and teacher details from the intent into
  * the view model, asks it to load data, then attaches one watcher per input. Each watcher stores
  * the trimmed text on the view model and schedules a message whose code names the field (1 name, 2
- * phone, 3 email). MyHandler runs the check one second later and, for name and phone, calls
- * addUserInfo. onDestroy drops any pending checks.
+ * phone, 3 email). MyHandler runs the check one second later, or at once if the input loses focus
+ * while the check is pending, and, for name and phone, calls addUserInfo. onDestroy drops any
+ * pending checks.
  */
 package com.example.module_mbsr.home.ui.new_mbsr;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,11 @@
 import java.lang.ref.WeakReference;
 
 public class MBSRTeacherServiceBuyActivity extends BaseActivity<MbsrTeacherServiceBuyActivityBinding, MBSRTeacherServiceBuyViewModel> {
+    // Message codes, one per checked field.
+    private static final int CHECK_NAME = 1;
+    private static final int CHECK_PHONE = 2;
+    private static final int CHECK_EMAIL = 3;
+
     private PayUtils payUtils;
     /**
      * Debounce handler shared by all three watchers. initView creates it before attaching the
@@ -69,87 +76,37 @@
 
         handler = new MyHandler(this);
 
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handler != null) {
-                    // Removing the pending message for this field restarts the one-second wait, so
-                    // only the last edit in a burst is checked. Keys typed 300 ms apart give a
-                    // single check one second after the final key.
-                    handler.removeMessages(1);
-                }
-                // The error is cleared at once while typing and can reappear only when the delayed
-                // check runs.
+        FieldCheckListener nameListener = new FieldCheckListener(CHECK_NAME) {
+            @Override
+            void onEdited(String text) {
                 viewModel.show_name_error.set("");
-                viewModel.nameEditString = s.toString().trim();
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-            }
-        });
-
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
-
-                // Same debounce as the name field, keyed by code 2.
+                viewModel.nameEditString = text;
+            }
+        };
+        binding.nameInput.addTextChangedListener(nameListener);
+        binding.nameInput.setOnFocusChangeListener(nameListener);
+
+        FieldCheckListener phoneListener = new FieldCheckListener(CHECK_PHONE) {
+            @Override
+            void onEdited(String text) {
                 viewModel.show_phone_error.set("");
-                viewModel.phoneEditString = s.toString().trim();
-                handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
-            }
-        });
-
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (handler != null) {
-                    handler.removeMessages(3);
-                }
-
+                viewModel.phoneEditString = text;
+            }
+        };
+        binding.phoneInput.addTextChangedListener(phoneListener);
+        binding.phoneInput.setOnFocusChangeListener(phoneListener);
+
+        FieldCheckListener emailListener = new FieldCheckListener(CHECK_EMAIL) {
+            @Override
+            void onEdited(String text) {
                 // The email error is a boolean flag rather than a message text, unlike the name
                 // and phone errors.
                 viewModel.show_mailbox_error.set(false);
-                viewModel.emailEditString = s.toString().trim();
-                handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
-            }
-        });
+                viewModel.emailEditString = text;
+            }
+        };
+        binding.emailInput.addTextChangedListener(emailListener);
+        binding.emailInput.setOnFocusChangeListener(emailListener);
     }
 
     @Override
@@ -177,6 +134,51 @@
         // the screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the check of one input: one second after the last edit, or at once when the input
+     * loses focus with a check still pending.
+     */
+    private abstract class FieldCheckListener implements TextWatcher, View.OnFocusChangeListener {
+        private final int check;
+
+        FieldCheckListener(int check) {
+            this.check = check;
+        }
+
+        /**
+         * Clears the field's error and stores its trimmed text on the view model.
+         */
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Removing the pending message restarts the one-second wait, so only the last edit in
+            // a burst is checked.
+            handler.removeMessages(check);
+            onEdited(s.toString().trim());
+            handler.sendMessageDelayed(handler.obtainMessage(check), 1000);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Without a pending message the field is unedited or already checked.
+            if (!hasFocus && handler.hasMessages(check)) {
+                handler.removeMessages(check);
+                handler.sendEmptyMessage(check);
+            }
         }
     }
 
@@ -206,7 +208,7 @@
             }
 
             switch (msg.what) {
-                case 1:
+                case CHECK_NAME:
                     // An empty name gets the empty-name message. A single character such as "A"
                     // has length 1 and gets the length message; "AB" passes with no error set.
                     if (TextUtils.isEmpty(activity.viewModel.nameEditString)) {
@@ -218,14 +220,14 @@
                     // addUserInfo runs after the name check whether or not an error was set.
                     activity.viewModel.addUserInfo();
                     break;
-                case 2:
+                case CHECK_PHONE:
                     if (TextUtils.isEmpty(activity.viewModel.phoneEditString)) {
                         activity.viewModel.show_phone_error.set("请输入联系手机");
                     }
 
                     activity.viewModel.addUserInfo();
                     break;
-                case 3:
+                case CHECK_EMAIL:
                     // An empty email is allowed. Only non-empty text that RxRegTool.isEmail
                     // rejects raises the flag, and this case does not call addUserInfo.
                     if (!TextUtils.isEmpty(activity.viewModel.emailEditString) && !RxRegTool.isEmail(activity.viewModel.emailEditString)) {
